The login screen repeats the same small pieces of work in several places. The "dismiss the progress dialog if it is still showing" check is copied into five spots. The cached addr.xml location is built twice. The name of the login-credentials preferences is spelled twice. The addr.xml download reports failure through two separate paths, and the dialog is closed in a third.

This makes the download outcome hard to follow and easy to get wrong when one copy changes. Each of these should live in one place, and the download should end in one report. What users see (toasts, dialogs, saved credentials, files) must not change.

The screen does two independent jobs. It keeps addr.xml current, and it logs the user in. Both jobs rely on a ProgressDialog that has to be closed at the right moment, and both repeat the same guard: `if (pd != null && pd.isShowing()) { pd.dismiss(); }`. This guard appears in the early-return branch of httpClientDownload and in the trailing runnable of that method. It appears again in the login callback's onSuccess runnable, its onStart and its onFail runnable. That is five copies of three lines, and the behaviour is identical in each. A single private static helper that takes the dialog removes all of them and makes each call site read as what it means.

The second repetition is the addr.xml cache location. checkAddrXMLVersion builds `new File(StartPageActivity.getExternalCacheDir(this), "addr.xml")` to decide whether to read the downloaded copy. httpClientDownload builds the same expression to decide where to write. The download code even carries a comment explaining that the two must stay the same path, so the next launch reports the new version. That comment exists because the coupling is implicit. If one method returns the cached file, the coupling becomes structural and the comment can point at the method instead of pleading with the reader.

The third is the preferences name "user_login_info". onCreate reads username and userpswd from it to prefill the fields, and the login onSuccess writes them back. A mismatch between those two literals would silently stop prefilling. One accessor for that preferences object keeps the name in a single spot.

In the same onSuccess, right after commit(), there are two calls, `spf.getString("username", "")` and `spf.getString("userpswd", "")`, whose results are discarded. They do nothing. Since I am touching that block to use the shared accessor, I drop them. Nothing reads those values afterwards, and a getString on SharedPreferences has no side effect.

The most tangled part is how httpClientDownload reports its outcome. Today there are three exits. When getContentLength() is negative, it posts a runnable that shows "更新地址文件失败" and dismisses the dialog, then returns. When anything throws, the catch posts a runnable with the same failure toast, and then execution falls through to a second runnable that dismisses the dialog. When the copy succeeds, it posts a runnable with "更新地址文件成功" and then reaches the same trailing dismiss runnable. So the failure toast text is written twice, the dismissal is written twice, and the early return keeps both the copy and the trailing block, which would otherwise dismiss a second time, from running. There is also a hidden failure route. If getContent() returns null, fileOutputStream stays null, and the unconditional `fileOutputStream.flush()` throws a NullPointerException that the catch turns into a failure toast. The code only works for that case by accident.

I want one boolean, `success`, that starts false and becomes true only after the body is fully copied, flushed and closed. The length check becomes `if (maxSize >= 0)` around the copy instead of an early return. A null input stream simply leaves `success` false. The catch only logs. After the try/catch a single call reports the outcome. That call posts one runnable that shows the success or failure toast and then dismisses the dialog, and it takes the dialog and the flag as final parameters so the runnable can capture them.

I considered keeping the structure and only pulling the failure runnable into a field so both failure paths could post it. That removes the duplicated toast but keeps the early return, the separate trailing dismissal, and the NullPointerException-as-control-flow. I also considered putting the report in a finally block. But nothing after the catch can be skipped except by the early return, which disappears anyway. A plain statement after the try/catch says the same thing more simply, and it keeps the report from running while an exception is still propagating.

Ordering on the UI thread stays as it is. On success the old code posted the success toast first and then the dismiss runnable. The new code shows the toast and dismisses in the same runnable, in that order. On an exception the old code posted the failure toast and then the dismissal, and the new code does the same inside one runnable. On a negative length the old code already did both in one runnable. The log line "下载addr.xml完成" is now also written on the unknown-length path, and the "progress dialog dismiss" debug line goes away. Neither is something a user or caller can observe.

Take a response whose content length is -1 (chunked, no length header). Today it takes the `maxSize < 0` branch: the runnable shows "更新地址文件失败", dismisses the dialog, and the method returns. Under the new lines, `maxSize >= 0` is false, `success` stays false, and the single report shows "更新地址文件失败" and dismisses the dialog. The result is the same, and the cached addr.xml is untouched in both.

Take a response with content length 2048 and a readable body. Today the body is copied in 1024-byte chunks over the cached file, both streams are closed, the success toast is posted, and then the trailing runnable dismisses the dialog. Under the new lines the same copy runs into the file from the shared accessor. After flush and close, `success` becomes true, and the report shows "更新地址文件成功" then dismisses. If the server states 500 bytes but getContent() yields null, today a NullPointerException on flush leads to the failure toast. Under the new lines the null check skips the copy and the same failure toast appears, without relying on the exception.

One edge stays the way it was. If reading throws midway, the output stream is not closed on that path, exactly as before, and a partially written addr.xml can remain in the cache. On the next launch checkAddrXMLVersion will probably fail to parse it and fall back to "0.0", which asks the server for a fresh file. Fixing stream cleanup is a separate concern from this tidy-up, so I leave it alone rather than change resource handling under the heading of a refactor.

In the login callback, the three dialog checks become calls to the shared helper, and nothing else in those blocks moves. isJumping and isLogining are still set in the same runnables. onStart still dismisses any showing dialog before creating a new one, so its comment stays accurate. The helper is static and touches only the dialog it is given. It must be called on the UI thread, which is where every existing call site already ran the inline check. The accessors for the cache file and the login preferences are instance methods. They can be called from inside the anonymous ICallBack because it is an inner class of the activity and ICallBack declares no methods with their names.

Nothing other classes depend on changes. MainFragmentActivity and FindPswSecondActivity only start this activity by class, and no public member is renamed or removed. The new helpers are private. The preferences name, the keys "username" and "userpswd", the file name "addr.xml" and the request parameters all keep their exact values, so saved data and server behaviour are unaffected.

A test of this should pin down the download outcome table. A negative length, a null body and a thrown exception each yield exactly one failure toast and a dismissed dialog, with no file written for the first two. A complete body yields the file contents, one success toast and a dismissed dialog. On the login side, a successful login should still store both credentials under "user_login_info", so that a fresh onCreate prefills them.

@@ -141,7 +141,7 @@
 
         // Holds the credentials saved by the last successful login, and stays empty until one
         // succeeds.
-        SharedPreferences spf = this.getSharedPreferences("user_login_info", MODE_PRIVATE);
+        SharedPreferences spf = getLoginInfo();
 
         String username = spf.getString("username", "");
         String userpswd = spf.getString("userpswd", "");
@@ -156,15 +156,15 @@
     }
 
     /**
-     * Runs on a worker thread created in updateAddrXML, and switches to the UI thread for every
-     * toast and for the dialog. An unknown content length counts as failure and returns early
-     * after dismissing the dialog. Otherwise the body is copied in 1 KB chunks over the cached
-     * addr.xml. Any exception shows the failure toast, and the final block then dismisses the
-     * dialog.
+     * Runs on a worker thread created in updateAddrXML. An unknown content length, a missing body
+     * and any exception all count as failure. Otherwise the body is copied in 1 KB chunks over the
+     * cached addr.xml. Whatever the outcome, it is reported exactly once on the UI thread, which
+     * shows the matching toast and dismisses the dialog.
      */
     private void httpClientDownload(final ProgressDialog pd, String path) {
         Log.e("zzz", "开始下载addr.xml...");
 
+        boolean success = false;
         try {
             Log.e("httpClientDownload", "start");
             HttpClient httpclient = new DefaultHttpClient();
@@ -172,66 +172,32 @@
             HttpResponse response = httpclient.execute(getRequest);
 
             // getContentLength() gives a negative value when the response does not state its
-            // length, and that case takes the failure branch below.
+            // length, and that case is reported as a failure.
             int maxSize = (int) response.getEntity().getContentLength();
             Log.e("zzz", "max size" + maxSize);
-            if (maxSize < 0) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(LoginActivity.this, "更新地址文件失败", Toast.LENGTH_SHORT).show();
-                        if (pd != null && pd.isShowing()) {
-                            pd.dismiss();
-                        }
+            if (maxSize >= 0) {
+                InputStream inputStream = response.getEntity().getContent();
+                if (inputStream != null) {
+                    // Written to the same file checkAddrXMLVersion reads first, so the next
+                    // launch reports the downloaded file's version.
+                    FileOutputStream fileOutputStream = new FileOutputStream(getCachedAddrXmlFile());
+                    byte[] b = new byte[1024];
+                    int j = 0;
+                    while ((j = inputStream.read(b)) != -1) {
+                        fileOutputStream.write(b, 0, j);
                     }
-                });
-                return;
-            }
-
-            InputStream inputStream = response.getEntity().getContent();
-            FileOutputStream fileOutputStream = null;
-            if (inputStream != null) {
-                // This is the same path checkAddrXMLVersion reads first, so the next launch
-                // reports the downloaded file's version.
-                File file = new File(StartPageActivity.getExternalCacheDir(this), "addr.xml");
-                fileOutputStream = new FileOutputStream(file);
-                byte[] b = new byte[1024];
-                int j = 0;
-                while ((j = inputStream.read(b)) != -1) {
-                    fileOutputStream.write(b, 0, j);
+                    inputStream.close();
+                    fileOutputStream.flush();
+                    fileOutputStream.close();
+                    success = true;
                 }
-                inputStream.close();
-            }
-
-            fileOutputStream.flush();
-
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
-
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(LoginActivity.this, "更新地址文件成功", Toast.LENGTH_SHORT).show();
-                }
-            });
+            }
         } catch (Exception e1) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(LoginActivity.this, "更新地址文件失败", Toast.LENGTH_SHORT).show();
-                }
-            });
             Log.e("zzz", "down load addr.xml exception");
         }
 
-        // Reached after both the success path and the catch block, so the dialog closes either
-        // way. The early-return branch dismisses it itself.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                    Log.e("zzz", "progress dialog dismiss");
-                }
-            }
-        });
+        // Every outcome ends here, so the toast and the dialog dismissal happen exactly once.
+        reportAddrXmlDownload(pd, success);
         Log.e("zzz", "下载addr.xml完成");
     }
 
@@ -287,7 +253,7 @@
     private String checkAddrXMLVersion() {
         String version = "0.0";
 
-        File addrFile = new File(StartPageActivity.getExternalCacheDir(this), "addr.xml");
+        File addrFile = getCachedAddrXmlFile();
         InputStream inputStream = null;
 
         try {
@@ -361,14 +327,10 @@
                 public void onSuccess(final Context context, int recode, String msg, Object bean) {
                     // Saves the text the fields hold when this callback runs, which can differ
                     // from the captured account and password that were sent.
-                    SharedPreferences spf = LoginActivity.this.getSharedPreferences("user_login_info", MODE_PRIVATE);
-                    SharedPreferences.Editor edit = spf.edit();
+                    SharedPreferences.Editor edit = getLoginInfo().edit();
                     edit.putString("username", login_account_et.getText().toString());
                     edit.putString("userpswd", login_password_et.getText().toString());
                     edit.commit();
-
-                    spf.getString("username", "");
-                    spf.getString("userpswd", "");
 
                     memberBean = (MemberBean) bean;
 
@@ -384,9 +346,7 @@
                     // there whatever thread runs the callback.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            if (pd != null && pd.isShowing()) {
-                                pd.dismiss();
-                            }
+                            dismissDialog(pd);
                             // isJumping stays true because the activity finishes right after,
                             // which keeps further taps ignored until then.
                             isJumping = true;
@@ -403,9 +363,7 @@
                 // held in pd.
                 @Override
                 public void onStart(Context context) {
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                    }
+                    dismissDialog(pd);
                     pd = ProgressDialog.show(context, "", "正在登录...");
                 }
 
@@ -414,9 +372,7 @@
                 public void onFail(final Context context, final String reason) {
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            if (pd != null && pd.isShowing()) {
-                                pd.dismiss();
-                            }
+                            dismissDialog(pd);
                             isJumping = false;
                             isLogining = false;
                             Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
@@ -446,6 +402,42 @@
     }
 
     /**
+     * The downloaded copy of addr.xml in the cache directory. checkAddrXMLVersion prefers it over
+     * the bundled asset, and every successful download overwrites it.
+     */
+    private File getCachedAddrXmlFile() {
+        return new File(StartPageActivity.getExternalCacheDir(this), "addr.xml");
+    }
+
+    /**
+     * Holds the credentials saved by the last successful login.
+     */
+    private SharedPreferences getLoginInfo() {
+        return getSharedPreferences("user_login_info", MODE_PRIVATE);
+    }
+
+    /**
+     * Closes the dialog if there is one and it is still showing. Must run on the UI thread.
+     */
+    private static void dismissDialog(ProgressDialog pd) {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Shows the addr.xml download result and then closes its dialog, both on the UI thread.
+     */
+    private void reportAddrXmlDownload(final ProgressDialog pd, final boolean success) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(LoginActivity.this, success ? "更新地址文件成功" : "更新地址文件失败", Toast.LENGTH_SHORT).show();
+                dismissDialog(pd);
+            }
+        });
+    }
+
+    /**
      * Replaces the standard action bar with a custom layout and hides the home icon, logo and up
      * arrow. Returning true keeps the menu displayed.
      */
